In the rate-app test, the "never" and "rate" passes re-enable the rate flag before clicking, but the re-enabled value is never flushed. If "never" has already stored false, the "rate" pass can still pass when "rate" writes nothing at all. Each pass should start from a stored true, and each choice should be shown on its own to turn the flag off.

In the loop over "never" and "rate", each pass calls `Gdx.app.getPreferences("land6Prefs").putBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, true)` and then rebuilds the main menu. After the click it checks `g.storedPreferences().getBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, true)` and expects false. The name `storedPreferences` suggests it reads what has been persisted. The reset, though, is a bare `putBoolean` with no `flush()`. The first pass works: "never" probably writes false and flushes, and the check sees false. On the second pass the unflushed `true` probably never reaches storage, so the stored value is still the false that "never" left. If "rate" only launched the market and never touched the flag, the assertion would still read false and pass. So the check for "rate" cannot fail for the reason it was written.

The fix is to make the reset real and to prove it. I keep the `Preferences` object in a local, put `true`, and call `flush()`, all inside the same `g.run` block, so the write happens on the game thread as it does now. Right after that, and before clicking, I assert that the stored value is true, using `getBoolean(..., false)`. With that default, a missing key fails as well as a stale false. Now the post-click `assertFalse` can only pass if this pass's choice wrote false. Under the current lines, the "rate" pass reads false whatever "rate" does. Under the new lines it first reads true, and reads false only if the click wrote it.

Another option is to reset the flag through a `MyPrefs` setter. No such setter is used in this file, and I don't want to rely on one existing. Flushing the same `Preferences` instance the test already touches stays within what the file does. The in-memory map probably already holds true after `putBoolean`, so flushing only changes what storage holds. The menu the pass builds then sees the same value as before, and the button stays clickable as it does today.

I also want each pass to leave a clean stage, as the "later" branch above it already checks. Otherwise a leftover `RateAppActor` from "never" could still sit on the stage while "rate" is clicked. So after each choice I idle for 400 ms, as the "later" branch does, and assert that no `RateAppActor` remains. The final `g.resolver.calls` assertion, the last menu rebuild and the alpha and touchable checks stay exactly as they are. The "later" part is unchanged.

The only other change is the import of `com.badlogic.gdx.Preferences`, which goes next to the existing `Input` import. No lambda captures `choice`, which is used only in the `clickText` call outside the run block, and the enhanced-for variable is effectively final anyway. The comment on the reset must also say why the flush matters, since the old wording would no longer explain the code.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.Arrays;
@@ -134,15 +135,25 @@
 
         for (String choice : new String[]{"never", "rate"}) {
             g.run(() -> {
-                // The flag is turned back on before each pass, because "later" keeps it on while
-                // each of these two choices must turn it off.
-                Gdx.app.getPreferences("land6Prefs").putBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, true);
+                // The flag is turned back on and flushed before each pass, because "later" keeps it
+                // on while each of these two choices must turn it off. Without the flush the stored
+                // value would still be false from the previous pass, and the check after the click
+                // could not fail for "rate".
+                Preferences preferences = Gdx.app.getPreferences("land6Prefs");
+                preferences.putBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, true);
+                preferences.flush();
                 g.game.setScreen(new MainMenuScreen(g.game));
             });
+            // Each pass starts from a stored true, so the check below sees only what this choice
+            // wrote. The default of false makes a missing key fail here too.
+            assertTrue(g.storedPreferences().getBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, false));
             g.click(g.find(ScalingImageButtonWithListener.class, 0));
             g.clickText("GameScreen.RateAppActor." + choice);
             // The default of true makes a missing key fail this check as well.
             assertFalse(g.storedPreferences().getBoolean(MyPrefs.PREFS_RATEAPP_ENABLED, true));
+            // As with "later", the dialog must leave the stage before the next pass opens another.
+            g.idle(400);
+            assertTrue(g.call(() -> HeadlessGame.findAll(g.stage().getRoot(), RateAppActor.class).isEmpty()));
         }
         // The calls list also holds the two calls from test b; choosing "rate" adds the market
         // launch.
